The near-by classify grid only works if its list is handed over before the view is built. A list set later is stored but never reaches the adapter, so the grid keeps showing stale icons. The empty view is also always hidden, so a null or empty list leaves a blank area with no hint that there is nothing to show. The fragment should accept a new list at any point in its life, redraw the grid at once when the view exists, and show the empty view instead of the grid when the list is null or empty.

Today the fragment treats its list as a one-shot input. setDatas only assigns the datas field, and initRecyclerView is the single place that reads it, passing it to adapter.set once while onCreateView runs. The setDatas comment admits this: a list set after the view is built only replaces the field. The class header describes the same flow, with the list arriving before the view is built.

The second gap sits in onCreateView. It unconditionally sets mBinding.emptyView to GONE, and the comment there says so outright: the empty view stays hidden whatever the list holds, including an empty or null list. The layout has an empty view, but this screen never uses it.

Both gaps come from the same cause. The fragment has no single place that brings the view in line with the current list. I want one rule: whatever datas holds, the adapter shows it, and the empty view reflects whether it is empty. That rule should apply when the view is built and whenever setDatas is called while the view exists.

For setDatas I keep the signature and the stored field, because the nearby screen calls newInstance followed by setDatas(mData) before the fragment is attached. In that path adapter is still null and mBinding is still null, so the new code only stores the list, exactly as today. After the assignment it checks adapter. If the view has been built, it pushes the list with adapter.set and then calls notifyDataSetChanged. set probably notifies already. An extra full notify is harmless and makes sure the grid redraws. Then it calls a new private helper that updates the empty state.

The helper returns early when mBinding is null. Otherwise it treats null and empty alike and shows emptyView while hiding recyclerView, or the reverse. I keep the fully qualified android.view.View constants the file already uses, even though the bare name View here resolves to the imported android.view.View, as onCreateView's return type shows. onCreateView drops the unconditional GONE and calls the helper after initRecyclerView, so the first layout already shows the right state.

One alternative the code suggests is to keep the fragment passive and have the parent build a fresh NearClassifyFragment for every new list. That throws away the fragment, the injected presenter and the adapter just to swap a list. It also does nothing for the empty state. Another is to re-run initRecyclerView from setDatas. That would rebuild the adapter and layout manager on each call and reset the click presenter for no gain. Updating the existing adapter in place is smaller and keeps scroll and layout state.

The riskier edge is the time between onDestroyView and the next onCreateView, for example when the fragment sits in a pager or back stack. Today nothing clears mBinding or adapter, so both would point at a dead view. Once setDatas starts touching them, a call in that window would update a detached adapter and binding, which is wasted work at best. So I override onDestroyView to null out adapter and mBinding before calling super. A setDatas call during that gap then only stores the list. The next onCreateView builds a fresh adapter from the current datas, because initRecyclerView reads the field at that moment. I add a short comment there so nobody later caches the list elsewhere.

A null list needs no special handling for the adapter. initRecyclerView already passes datas to adapter.set unchanged, null included, and setDatas does the same, so the adapter sees nothing it could not see before. Only the empty-state decision treats null as empty. Clicks are untouched: onItemClick still calls BusinessSearchActivity.start with the item's id and null, the grid still has five columns, and onCreate, createPresent, showError and getBindToLifecycle stay as they are.

Two examples. First, the usual path: the parent sets 12 icons before the view exists. Under the present lines the adapter gets 12 items, the grid fills two rows of five and a third of two, and the empty view is hidden. Under the new lines the adapter gets the same 12 items with the same layout. The helper finds a non-empty list, so emptyView is GONE and recyclerView is VISIBLE, which is the same picture as today. Second, the view is showing those 12 icons and the parent then calls setDatas with an empty list. Today the field changes but the grid keeps all 12 icons, and the empty view stays hidden. With the change the adapter receives the empty list and is notified, recyclerView becomes GONE, and emptyView becomes VISIBLE. With null set before the view exists, today gives a blank, hidden-empty screen, and the new code shows the empty view.

Comments that turn false must change with the code. The class header says the list comes in before the view is built and that onCreateView hides the empty view. The field comment says datas is read once, in initRecyclerView. The setDatas comment says a later list is not passed to the adapter. The onCreateView comment goes away with the line it described. I rewrite each of these to describe the new behaviour, and I leave the five-column comment alone because it is still true.

Tests should cover these cases. setDatas before onCreateView still yields an adapter holding that list with the empty view hidden. setDatas after onCreateView replaces the adapter contents. An empty or null list shows emptyView and hides recyclerView, and a later non-empty list reverses that. A setDatas call between onDestroyView and the next onCreateView is picked up when the view is rebuilt and does not touch the old binding.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of NearIcon items as a five-column grid, and a tap on an item opens the business
- * search with that item's id. The list comes in through setDatas before the view is built.
- * onCreateView then inflates the layout, hides the empty view and builds the adapter from that
- * list. onCreate injects the presenter before calling the superclass, and createPresent hands that
- * injected instance to the base class.
+ * search with that item's id. The list comes in through setDatas, either before the view is built
+ * or at any time afterwards. onCreateView inflates the layout and builds the adapter from the
+ * current list; later calls to setDatas refresh the adapter in place. The empty view is shown
+ * instead of the grid whenever the list is null or empty. onCreate injects the presenter before
+ * calling the superclass, and createPresent hands that injected instance to the base class.
  */
 package com.cydefen.zsgj.main.modules.test.nearby.classifyview;
 
@@ -30,7 +31,8 @@
     private MMainLayoutRecyclerviewBinding mBinding;
     private SingleTypeAdapter<NearIcon> adapter;
     /**
-     * Read once, in initRecyclerView, and passed to the adapter there.
+     * The list currently shown. It may be replaced at any time through setDatas; while the view
+     * exists the adapter and the empty view follow each replacement.
      */
     private List<NearIcon> datas;
     @Inject
@@ -44,11 +46,17 @@
     }
 
     /**
-     * Call before onCreateView: a list set after the view is built only replaces this field and is
-     * not passed to the adapter.
+     * Replaces the list of icons. Before onCreateView the list is kept and handed to the adapter
+     * when the view is built; afterwards the adapter is refreshed at once and the empty view is
+     * shown or hidden to match. A null list is treated the same as an empty one.
      */
     public void setDatas(List<NearIcon> datas) {
         this.datas = datas;
+        if (adapter != null) {
+            adapter.set(datas);
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
     }
 
     @Inject
@@ -59,10 +67,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = MMainLayoutRecyclerviewBinding.inflate(inflater, container, false);
-        // The empty view stays hidden whatever the list holds, including an empty or null list.
-        mBinding.emptyView.setVisibility(android.view.View.GONE);
         initRecyclerView();
+        updateEmptyView();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding and adapter belong to the view; dropping them lets setDatas calls made while
+        // the fragment has no view only store the list, which the next onCreateView picks up.
+        adapter = null;
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the empty view in place of the grid when there is nothing to show, and the grid
+     * otherwise. Does nothing while the fragment has no view.
+     */
+    private void updateEmptyView() {
+        if (mBinding == null) {
+            return;
+        }
+        boolean empty = datas == null || datas.isEmpty();
+        mBinding.emptyView.setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
+        mBinding.recyclerView.setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
     private void initRecyclerView() {
@@ -74,6 +103,7 @@
                 BusinessSearchActivity.start(nearIcon.getId(),null);
             }
         });
+        // Built from whatever list is current, so a list set while the view was gone shows up here.
         adapter.set(datas);
         // Five columns per row, so 12 icons fill two full rows (5 + 5) and put 2 in a third.
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
